When tab red points go missing, nothing in RedPointCache says why. Entries with an empty key or value are ignored silently, a reload can throw away marks held in memory, a null map leaves no file on disk, and failures only print a bare stack trace with no context. Please make the cache report these situations in logcat under one recognisable tag, with enough detail to tell a normal first run from lost or unreadable data. The marks held, the file written and the string returned must stay exactly as they are.

The class moves red-point marks between a map in memory and a file in the cache dir, and it can lose a mark at nearly every step without a word. A missing red point looks the same from outside whether the mark was never accepted, was dropped on reload, was never written, or was skipped when the string was built. I want each of those outcomes to leave its own trace, so that a log is enough to tell them apart.

The only diagnostics today are two printStackTrace calls, one in the writer and one in the loader. They carry no tag of this class and no hint of what was being attempted. I replace both with Log.e, passing the exception so the stack trace is kept, plus a message naming the operation. The file already depends on Android through Context and TextUtils, so android.util.Log is the natural tool, and a single TAG constant makes everything filterable.

The reload is the most interesting case. initRedPointData assigns whatever the loader returns straight over the current map, and its comment admits that unsaved entries are lost. Take {102=70, 101=71} in memory and a file holding only 102 with 70. Under the present lines the map silently shrinks to one entry. With the new lines the same assignment happens, but a debug line says before=2, loaded=1, map is null=false, and a warning names the dropped key as [101].

I considered comparing only the two sizes, which is cheaper. It misses a swap: three entries in memory replaced by three different ones would look healthy. Listing the keys that the loaded map lacks answers the real question, which is whose mark vanished. It does not report a key whose value differs between memory and file. That is a change of value rather than a lost mark, and I leave it out to keep the warning specific.

Merging the file into memory instead of replacing it would avoid the loss altogether, but that alters which marks survive and is a different decision. The same goes for writing before deleting, or for returning an empty map instead of null. This work is about seeing what happens, so the assignment, the order of file operations and the null result all stay put.

In saveSingleRedPoint the condition rejects an entry when either part is empty, with no else branch. The article platform list fragment passes a channel id turned into a string and a page id taken from a feed result, so a feed without a page id is a plausible route to a rejected mark. For key "105" and a null value, the present code does nothing at all. The new branch also stores nothing, but warns with key=[105], value=[null]. The brackets make an empty string distinguishable from a null one.

Two quieter events in the same method deserve only debug level: starting a new map because the old one is null, and overwriting a key that is already there. For the overwrite I ask containsKey before the put rather than reading the old value. The message needs only the key and the incoming value, and the check cannot disturb what is stored.

The writer deletes the old file before producing the new one, so a failure in between costs the saved marks as well. Knowing that an exception occurred is therefore not enough; I also need to know whether the old copy is already gone. A local flag starts as false and, after the removal, is set by asking isCacheFileExist again, so it reflects the disk rather than an assumption that the removal worked. It appears in the error message, in the null-map warning and in the warning about an empty result.

I also do not want to claim a successful write merely because no exception came back. The file helper probably handles some I/O errors itself, which would hide them from this catch block. After the call I read the length of the target file; length() returns 0 for a missing file, so one check covers both a missing and an empty result. Even an empty map should serialise to a couple of characters, so zero is suspicious. This supposes that the helper writes before it returns, which still has to be checked.

In the loader, empty content covers two very different situations. No file at all is what a first run looks like and only merits a debug line. A file that exists but yields no text is a warning, because something was saved badly or could not be read. If there is text but the parser hands back null, I warn with the number of characters and the path. I log the length rather than the content, which is enough to show that the text was there.

getTabRadPoint has two silent exits of its own. An empty map returns the empty string, and I log whether that map is null or just has no entries. Inside the loop, a key with an empty value is skipped. With 102 mapped to 70 and 107 mapped to an empty string, the present result is "102_70", and it remains so. The new lines additionally warn about key 107 and then report that 2 entries gave [102_70].

The levels follow one rule: debug for normal flow, warn when a mark is dropped or a file is not as expected, error when an exception is caught. Counting and key comparison go into two small private helpers that accept null, since either map in a reload can be null. Copying the previous key set does assume that nobody modifies that map at the same moment. getTabRadPoint most likely rests on the same assumption, and the fragment probably makes these calls from one thread.

A test should pin down that behaviour is untouched: the same map after a reload, the same string for entries with and without empty values, and no exception escaping from either file method. On top of that it should check that a reload losing key 101 warns about that key, that a reload from an identical file gives no such warning, that a rejected entry warns once, and that a missing file stays at debug level while an existing empty one warns.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calbedor.framework.core.PluginContext;
 import com.calbedor.plugin.uchuang.util.EmptyUtil;
@@ -24,6 +25,8 @@
  * 红点标签缓存
  */
 public class RedPointCache {
+
+    private static final String TAG = "RedPointCache";
 
     private String mFileName = "RedPointList";
     private Map<String, String> mTabRedPointMap=new HashMap<>();
@@ -47,7 +50,15 @@
     public void initRedPointData() {
         // Replaces the map with the file's contents. When the file is empty or reading fails, the
         // map becomes null, and any unsaved entries are lost.
+        Map<String, String> previousMap = mTabRedPointMap;
         mTabRedPointMap = getRedPointDataFromSdcard();
+        Log.d(TAG, "initRedPointData: entries in memory before=" + countEntries(previousMap)
+                + ", loaded=" + countEntries(mTabRedPointMap)
+                + ", map is null=" + EmptyUtil.isNull(mTabRedPointMap));
+        List<String> lostKeys = getLostKeys(previousMap, mTabRedPointMap);
+        if (!lostKeys.isEmpty()) {
+            Log.w(TAG, "initRedPointData: keys dropped because the loaded data lacks them: " + lostKeys);
+        }
     }
 
     /**
@@ -57,10 +68,16 @@
         // Recreates the map after a null load. Entries with an empty key or value are ignored, and
         // a repeated key overwrites the old value.
         if(EmptyUtil.isNull(mTabRedPointMap)){
+            Log.d(TAG, "saveSingleRedPoint: map is null, starting a new one");
             mTabRedPointMap = new HashMap<>();
         }
         if(!EmptyUtil.isEmpty(key) && !EmptyUtil.isEmpty(value)){
+            if (mTabRedPointMap.containsKey(key)) {
+                Log.d(TAG, "saveSingleRedPoint: overwriting key=[" + key + "] with value=[" + value + "]");
+            }
             mTabRedPointMap.put(key, value);
+        } else {
+            Log.w(TAG, "saveSingleRedPoint: ignored entry, key=[" + key + "], value=[" + value + "]");
         }
     }
 
@@ -68,17 +85,30 @@
      * 保存红点标签至sdcard
      */
     public void addRedPointToSDCard() {
+        boolean oldFileRemoved = false;
         try {
             Context context = PluginContext.getInstance().getContext();
             // The old file is deleted first, so a null map leaves no file on disk.
             if (FileUtil.isCacheFileExist(context, mFileName)) {
                 FileUtil.removeCacheFile(context, mFileName);
+                oldFileRemoved = !FileUtil.isCacheFileExist(context, mFileName);
             }
             if (EmptyUtil.isNotNull(mTabRedPointMap)) {
                 FileUtil.write2SDFromString(context.getCacheDir() + "", mFileName, JsonParser.toJson(mTabRedPointMap));
+                // length() is 0 for a missing file too, so a write that failed quietly shows up here.
+                long fileLength = new File(context.getCacheDir(), mFileName).length();
+                if (fileLength == 0) {
+                    Log.w(TAG, "addRedPointToSDCard: file is missing or empty after writing "
+                            + countEntries(mTabRedPointMap) + " entries, old file removed=" + oldFileRemoved);
+                } else {
+                    Log.d(TAG, "addRedPointToSDCard: wrote " + countEntries(mTabRedPointMap)
+                            + " entries, file length=" + fileLength);
+                }
+            } else {
+                Log.w(TAG, "addRedPointToSDCard: map is null, nothing written, old file removed=" + oldFileRemoved);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "addRedPointToSDCard: failed, old file removed=" + oldFileRemoved, e);
         }
     }
 
@@ -93,9 +123,17 @@
             String json = FileUtil.getFileContent(filePath);
             if(!TextUtils.isEmpty(json)){
                 map = JsonParser.parserJsonToMap(json);
+                if (EmptyUtil.isNull(map)) {
+                    Log.w(TAG, "getRedPointDataFromSdcard: parser returned null for " + json.length()
+                            + " chars from " + filePath);
+                }
+            } else if (new File(filePath).exists()) {
+                Log.w(TAG, "getRedPointDataFromSdcard: file exists but gave no content, " + filePath);
+            } else {
+                Log.d(TAG, "getRedPointDataFromSdcard: no file, " + filePath);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getRedPointDataFromSdcard: failed to load " + mFileName, e);
         }
         return map;
     }
@@ -109,6 +147,7 @@
     public String getTabRadPoint() {
         String radPoints = "";
         if (EmptyUtil.isEmpty(mTabRedPointMap)) {
+            Log.d(TAG, "getTabRadPoint: no entries, map is null=" + EmptyUtil.isNull(mTabRedPointMap));
             return radPoints;
         }
         // Keys come from a HashMap, so the order in the result is not the insertion order.
@@ -125,9 +164,34 @@
                 } else {
                     radPoints = radPoints + "," + key + "_" + value;
                 }
+            } else {
+                Log.w(TAG, "getTabRadPoint: skipped key=[" + key + "], its value is empty");
             }
         }
+        Log.d(TAG, "getTabRadPoint: " + pointList.size() + " entries gave [" + radPoints + "]");
         return radPoints;
     }
 
+    /**
+     * 统计条数，map为null时返回0
+     */
+    private int countEntries(Map<String, String> map) {
+        return EmptyUtil.isNull(map) ? 0 : map.size();
+    }
+
+    /**
+     * 获取重新加载后丢失的key，仅用于日志
+     */
+    private List<String> getLostKeys(Map<String, String> previousMap, Map<String, String> loadedMap) {
+        List<String> lostKeys = new ArrayList<>();
+        if (EmptyUtil.isNull(previousMap)) {
+            return lostKeys;
+        }
+        lostKeys.addAll(previousMap.keySet());
+        if (EmptyUtil.isNotNull(loadedMap)) {
+            lostKeys.removeAll(loadedMap.keySet());
+        }
+        return lostKeys;
+    }
+
 }
